A screen hosting the hold-to-talk button only hears from it when a finished recording is delivered. It should also be able to learn when a press begins, moves in or out of the cancel zone and ends, once per change, so surrounding UI can follow along.

The button keeps its phase in state, which is private and a plain property: assigning it stores a value and tells nobody. The only callback a host can register here takes a File and an Int, so it describes a finished recording and nothing earlier. The chat input code already holds this view and shows it, but to dim a message list or pause playback during a press it would have to guess from touches that the button handles itself.

I want the notification to sit in the setter of state rather than beside each assignment. The touch handling probably assigns state in many branches, and a call next to each would be easy to forget when another branch is added. Making state publicly readable is the other obvious route, but then a host would have to poll. A registration function shaped like setRecordFinishListener fits the class better, and existing callers need nothing new because the listener is nullable and starts as null.

Repeated values matter most. A finger resting outside the button probably assigns cancelState on every move event, so the setter has to ignore a value equal to the current one. Take the assignments recordingState, cancelState, cancelState, idleState, starting from idle. Today they yield no notification at all. With the guard, a registered listener receives recordingState, cancelState and idleState, three calls for four assignments. The field is written before the listener runs, and the initial idleState goes straight into the field, so construction reports nothing. Registering does not replay the current value either.

The reported value follows the gesture, not the microphone: if the recorder fails to start, a host may see recordingState without any audio being captured. That still has to be checked against the touch code, and the function's comment should say so, so nobody treats it as proof of recording. A test should pin down the sequence above, the silence on repeated values, and that assignments without a listener still take effect.

@@ -47,6 +47,15 @@
 
     /** 录音状态 */
     private var state: Int = idleState
+        set(value) {
+            // Moves assign the same state again and again, so only a real change is reported.
+            if (field == value) return
+            field = value
+            recordStateListener?.invoke(value)
+        }
+
+    /** 录音状态变化回调 */
+    private var recordStateListener: ((Int) -> Unit)? = null
 
     /** 录音时长 */
     var recordTime: Int = 0
@@ -87,6 +96,16 @@
      */
     fun setRecordFinishListener(listener: (File, Int) -> Unit) {
         this.recordFinishListener = listener
+    }
+
+    /**
+     * 设置录音状态监听,仅在状态变化时回调
+     * The state is idleState, recordingState or cancelState. It follows the gesture, not the
+     * microphone, so recordingState does not prove that the recorder has started.
+     * @param listener 状态变化回调 (新状态)
+     */
+    fun setRecordStateListener(listener: (Int) -> Unit) {
+        this.recordStateListener = listener
     }
 
     @SuppressLint("ClickableViewAccessibility")
